The order list opens on whatever page the "position" extra names, both on first launch and when a new intent reaches the open screen. Nothing checks that value. An index below 0 or past the last tab goes straight to the tab strip and the pager. The tab strip may then fail or point at a tab that does not exist, while the pager shows some other page. A later intent is also never kept as the activity's current intent. Out-of-range values should open the "全部" page with the tab and the page in step, and the latest intent should become the current one.

Today `setViewData` reads `getIntent().getIntExtra("position", 0)` and passes the raw number to `mBinding.tabLayout.setCurrentTab` and to `mBinding.viewpager.setCurrentItem`. `onNewIntent` does the same with the new intent. The field comment even says the value "must fall in 0..4", but nothing enforces it. The value comes from whoever builds the intent, and this activity is also registered as a route, so any link or caller can put an arbitrary integer there.

Take an extra of 7. The tab strip holds five entries, so selecting tab 7 probably makes the strip look up a tab view that is not there when it draws its indicator. That likely ends in a crash or a broken indicator. The pager probably clamps the item to its last page and shows "已完成", so even if nothing crashes, the tab and the page no longer agree. With -1 the pager probably shows page 0 while the strip is told to select -1. The page-change listener only fires when the pager's page actually changes, so it cannot be relied on to pull the strip back in line.

I want one place that turns an intent into a valid index. Both entry points will use it. It reads the "position" extra and returns it only if it lies between 0 and `mTitles.length - 1`; anything else gives 0. I check against `mTitles` because that array is the one declared list of the five tab titles. Right now the tab entities are built from a second, hand-typed copy of the same strings, so `mTitles` is not used at all. I will build `mTabEntities` by looping over `mTitles`. Then the bound in the check and the real tab count come from the same source and cannot drift apart. The five pages in `data` are still added by hand, and the existing comment already asks for page i to match tab i, so the titles array stands for both.

I fall back to 0 rather than clamping to the nearest end, because a clamped 7 would drop the user on the "已完成" filter, which nobody asked for. Page 0 is the unfiltered "全部" list and is already what an absent extra gives, so every bad input ends in the same neutral place. For example, an extra of 2 still opens "待收货" on both the tab and the pager. An extra of 7 or -1 opens "全部" on both, where today it gives a mismatch or worse.

Applying the selection is also duplicated: both methods set the tab and then the pager item with the same two calls. I move those into a single helper, so the "keep both widgets on the same index" rule lives in one spot next to the index check. The order stays as it is, tab first and then pager, so the first frame looks the same as today for valid input. The existing tab listener and page listener are untouched, so swipes and taps keep moving each other.

In `onNewIntent` I also call `setIntent(intent)` before reading the extra. Without it `getIntent()` keeps returning the launch intent. Any later read of the intent, probably including a rebuild of the screen after the activity is recreated, would then see the old "position" rather than the one that last arrived. The comment there says only the selected page changes and the fragments and listeners stay as built. That is still true, so the comment stays, with a note that the new intent is now kept.

The field comment on `position` does not claim the range is enforced, and I rewrite it to say so. It should state that the value is used as both tab and page index and that anything missing or outside the titles' range becomes 0. The comment above the start selection in `setViewData` still describes what happens, so it only needs to mention that the shared helper does the work.

Behaviour for callers that pass a valid index does not change: 0 through 4 select the same tab and page as before, and a missing extra still means 0. Other code that builds intents for this screen, such as the mine page whose test checks the component class name, needs no change, because the component and the extra's key stay the same.

A test should launch the activity with "position" set to 3 and check that both the tab strip's current tab and the pager's current item are 3. It should then launch with 5 and with -2 and check that both are 0. A further case should deliver a new intent with 1 to a running instance and check that both widgets move to 1 and that `getIntent()` now returns that intent. One with no extra at all should land both widgets on 0.

@@ -29,8 +29,9 @@
     private ArrayList<Fragment> data = new ArrayList<>();
 
     /**
-     * Index of the page to show, taken from the "position" extra and 0 when the extra is absent;
-     * it is used directly as both tab and page index, so it must fall in 0..4.
+     * Index of the page to show, taken from the "position" extra. It is used as both tab and page
+     * index, so a missing extra or a value outside 0..mTitles.length - 1 falls back to 0 instead
+     * of reaching the tab strip or the pager.
      */
     private int position = 0;
 
@@ -48,7 +49,7 @@
     protected void setViewData(Bundle bundle) {
         setTitle("订单列表");
 
-        position = getIntent().getIntExtra("position", 0);
+        position = readPosition(getIntent());
 
         // Page order must match the tab order below, since page i is shown under tab i; the first
         // page gets two empty strings, the rest the listed status and postFlag codes.
@@ -58,11 +59,10 @@
         data.add(MyOrderFragment.newInstance("20", "10"));
         data.add(MyOrderFragment.newInstance("30", ""));
 
-        mTabEntities.add(new TabEntity("全部"));
-        mTabEntities.add(new TabEntity("待发货"));
-        mTabEntities.add(new TabEntity("待收货"));
-        mTabEntities.add(new TabEntity("待自提"));
-        mTabEntities.add(new TabEntity("已完成"));
+        // Tabs come from mTitles so the tab count and the range accepted by readPosition agree.
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title));
+        }
 
         mBinding.tabLayout.setTabData(mTabEntities);
 
@@ -102,9 +102,8 @@
         });
 
         // The start index is applied to both widgets so the tab and the page agree from the first
-        // frame.
-        mBinding.tabLayout.setCurrentTab(position);
-        mBinding.viewpager.setCurrentItem(position);
+        // frame; selectPage keeps the two calls together.
+        selectPage(position);
         // With five pages a limit of 4 keeps every page alive while switching, so each fragment
         // keeps its loaded list instead of being rebuilt.
         mBinding.viewpager.setOffscreenPageLimit(4);
@@ -116,12 +115,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep the latest intent so later getIntent() calls see the newest "position".
+        setIntent(intent);
+
         // Only the selected page changes here; the fragment list and listeners built in
         // setViewData are left as they are.
-        position = intent.getIntExtra("position", 0);
+        position = readPosition(intent);
 
-        mBinding.tabLayout.setCurrentTab(position);
-        mBinding.viewpager.setCurrentItem(position);
+        selectPage(position);
 
     }
+
+    /**
+     * Reads the "position" extra and returns it when it names one of the tabs; a missing extra or
+     * an index outside 0..mTitles.length - 1 gives 0, the "全部" page.
+     */
+    private int readPosition(Intent intent) {
+        int requested = intent.getIntExtra("position", 0);
+        if (requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index so they never show different pages.
+     */
+    private void selectPage(int index) {
+        mBinding.tabLayout.setCurrentTab(index);
+        mBinding.viewpager.setCurrentItem(index);
+    }
 }
